The result screen behind /app/base_result waits until the user presses back. Many flows show it only to confirm that something succeeded and then want to move on, so today the user has to dismiss a screen that has nothing left to do. Callers should be able to pass an optional delay in the same extras Bundle. Once the screen has been visible for that long, it should leave by itself exactly as a back press would, honouring the back route when one is given. Callers that pass no delay must see no change.

Today the activity reads five values from the Bundle stored under BUNDLE: the drawable id, title, description, the support-chat flag and the back route. It fills the views in initView. Leaving the screen happens only in onBackPressed. That method opens mBackRouter through RouterUtils.startActivity and finishes when a route was supplied, and otherwise defers to super.onBackPressed(). Nothing else ever leaves the screen, so every caller gets a screen that stays until the user acts.

The missing piece is one more optional value in the same extras Bundle: a delay after which the screen leaves on its own. Keeping it in the Bundle matches how every other option reaches this screen. Callers already build that Bundle and route here, so they only need to put one more key. I add a public key constant next to the others, AUTO_BACK_MILLIS, with a Javadoc saying the value is a long in milliseconds and that zero, a negative value or a missing key disables it. The value is read with bundle.getLong. A missing key gives 0, which fits the existing pattern where getInt for DRAWABLE_ID also falls back to 0 and a positive check decides. A caller who stores the value with putInt instead of putLong also ends up with 0, because Bundle's typed getter returns the default on a type mismatch. The Javadoc states the type for that reason.

When the delay runs out, the screen must behave exactly like a back press. That way the back route, the finish and the plain fallback all stay in one place. So the scheduled action simply calls onBackPressed(). I do not reimplement the route handling, because a second copy of that logic would drift from the first. The action also checks isFinishing() first, so it does nothing if the screen is already on its way out.

For scheduling I use a Handler bound to Looper.getMainLooper(), with a single Runnable held in a final field so it can be removed again. An alternative is to post on mBinding.getRoot(), which needs no new imports. But a View's queue gives no clean ownership: it depends on attachment, and the intent is harder to read. A dedicated handler and runnable pair makes cancellation explicit. The lambda style is already used for the tip's click listener, so the Runnable lambda fits the file.

The key design question is when the countdown runs. Starting it in onCreate and only cancelling it in onDestroy would let it fire while the app is in the background. RouterUtils.startActivity would then launch the back route from behind, which recent Android versions restrict and which surprises the user. So I start the countdown in onResume and cancel it in onPause. The timer only runs while the screen is actually visible, and returning to the screen restarts it from the full delay. Restarting rather than resuming the remaining time is deliberate. The user gets the whole window to read the result again, and no bookkeeping of elapsed time is needed. onResume removes any pending callback before posting, so repeated resumes never stack two runnables.

onBackPressed also removes the pending callback first. A manual back press then followed by the timer firing in the short gap before onPause would otherwise depend on the isFinishing() check alone to keep RouterUtils.startActivity from being called twice for the same route. The isFinishing() check covers any path that has already called finish(), including the back route one, but the explicit removal does not depend on the screen finishing. The comment above onBackPressed is updated so it still describes everything that reaches that method, including the timed path.

Two comments become false and need mending. The file header lists what the caller passes and how back navigation works, so it gains the optional delay and the automatic leaving. The comment at the top of initView says that without the Bundle all fields keep their defaults and back behaves normally. It now also says the screen never leaves by itself, since mAutoBackMillis stays 0.

Two examples. Suppose a caller passes the title, a description, BACK_ROUTER "/app/main" and AUTO_BACK_MILLIS 3000L. Under the present lines the delay is ignored and the screen stays until back is pressed, which then opens "/app/main" and finishes. Under the new lines the same happens without a touch, three seconds after the screen comes to the foreground. If the user switches away after one second and returns, the three seconds start over. Now suppose a caller passes only a title and no delay. getLong yields 0, onResume schedules nothing, onPause and onBackPressed merely remove a callback that was never posted, and behaviour is identical to today.

Edge cases to keep in mind: a negative delay is treated like zero by the "> 0" check. A very small positive delay still waits for onResume, so it cannot fire before the views are bound. BaseActivity probably overrides onResume and onPause as protected, like Activity does. The overrides call super, in onResume before scheduling and in onPause after cancelling, so its own handling is untouched. Whether BaseActivity widens these to public still has to be checked, since a narrower override would not compile.

A test should pin down four things. With AUTO_BACK_MILLIS set and a back route, advancing the main looper past the delay starts the route and finishes the activity. Pausing before the delay expires prevents that, and resuming restarts the full delay. A manual back press before expiry navigates exactly once. With no key, or with 0, nothing happens however far the looper advances.

@@ -1,8 +1,10 @@
 /*
  * Result screen reached through the /app/base_result route. The caller passes an image resource,
- * title, description, a flag for a support-chat tip and an optional back route inside the standard
- * extras Bundle. onCreate binds the layout, sets up the toolbar and fills the views from those
- * extras. Back navigation goes to the given route when one was supplied.
+ * title, description, a flag for a support-chat tip, an optional back route and an optional
+ * auto-return delay inside the standard extras Bundle. onCreate binds the layout, sets up the
+ * toolbar and fills the views from those extras. Back navigation goes to the given route when one
+ * was supplied. When a delay is given, the screen leaves the same way on its own once it has been
+ * in the foreground for that long.
  */
 package mvp.base;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,12 +37,24 @@
     public static final String DRAWABLE_ID = "drawable_id";
     public static final String IS_SHOW_MQ = "is_show_mq";
     public static final String BACK_ROUTER = "back_router";
+    /**
+     * Optional delay in milliseconds, stored as a long, after which the screen leaves by itself
+     * exactly as if back had been pressed. Zero, a negative value or no value disables it.
+     */
+    public static final String AUTO_BACK_MILLIS = "auto_back_millis";
     protected ActivityBaseResultBinding mBinding;
     private int drawableId;
     private String mTitle;
     private String mDes;
     private String mBackRouter;
     private boolean mIsShowMQ;
+    private long mAutoBackMillis;
+    private final Handler mAutoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoBackRunnable = () -> {
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,8 @@
 
     public void initView() {
         // Without the extras Bundle all fields keep their defaults: the image is unchanged, title
-        // and description are null, the tip stays hidden and back behaves normally.
+        // and description are null, the tip stays hidden, back behaves normally and the screen
+        // never leaves by itself.
         if (getIntent() != null && getIntent().getBundleExtra(BUNDLE) != null) {
             Bundle bundle = getIntent().getBundleExtra(BUNDLE);
             drawableId = bundle.getInt(DRAWABLE_ID);
@@ -61,6 +78,7 @@
             mDes = bundle.getString(DES);
             mIsShowMQ = bundle.getBoolean(IS_SHOW_MQ);
             mBackRouter = bundle.getString(BACK_ROUTER);
+            mAutoBackMillis = bundle.getLong(AUTO_BACK_MILLIS);
         }
         // getInt returns 0 for a missing key, so only a positive id replaces the layout's image.
         if (drawableId > 0) {
@@ -83,9 +101,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The auto-return countdown runs only while the screen is in the foreground and starts
+        // over from the full delay each time the screen comes back.
+        if (mAutoBackMillis > 0) {
+            mAutoBackHandler.removeCallbacks(mAutoBackRunnable);
+            mAutoBackHandler.postDelayed(mAutoBackRunnable, mAutoBackMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoBackHandler.removeCallbacks(mAutoBackRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // With a back route set, back opens that route and closes this screen; with none,
-        // BaseActivity's back handling runs.
+        // Reached by a real back press or when the auto-return delay runs out. Any pending
+        // auto-return is dropped so the screen never navigates twice. With a back route set, back
+        // opens that route and closes this screen; with none, BaseActivity's back handling runs.
+        mAutoBackHandler.removeCallbacks(mAutoBackRunnable);
         if (!TextUtils.isEmpty(mBackRouter)) {
             RouterUtils.startActivity(mBackRouter);
             finish();
